The three-image layout for collected news only works when the item's group holds at least three image URLs. With one or two, the row throws IndexOutOfBoundsException while it is being bound. With no group or no URL list, it fails on a null. Empty URL strings are handed to the image loader as if they were images.

Rows should show whatever images the item really has, up to three, filled from the left. Empty entries are skipped. A row with no usable image shows just its title. Partial groups should render as partial rows instead of crashing the list.

Today `setImages` switches `imagesLayout` on and `topLayout` off and puts the title into `imageAbstractView`. It then reads `news.getGroup().getImageUrls()` and calls `imageLoader.displayImage` on indexes 0, 1 and 2 without looking at the list. The comment above those calls already admits the cost: a list shorter than three makes `List.get` throw `IndexOutOfBoundsException`. A missing group or a null list fails earlier with a NullPointerException. Because the row is bound from a list adapter, that exception is not limited to one row. It comes out of the adapter's view binding while the list is drawn.

The gap is in what the layout can show, not only in what it guards against. An item with two pictures is a perfectly ordinary thing to collect, and this view has no way to present it. So I want the three-image layout to accept anywhere from zero to three images and lay out whatever is there.

I considered letting a short group fall back to the single-item layout by calling `setModle`. The file itself suggests that route, because `setModle` already knows how to show a thumbnail. I decided against it. `setModle` relies on `getDocid()`, `getSource()` and, for "notitle" items, on `getContent()` being present. An item that arrived as a picture group may not carry those, and then I would have swapped one crash for another. It would also turn a two-picture item into a one-thumbnail row and silently drop a picture. Keeping the item in the layout it was meant for is the smaller and safer step.

The first piece is deciding which URLs count. I want a small private helper, `usableImageUrls`. It returns an empty list when the group or its URL list is null, skips entries that `StringUtil.isEmpty` rejects, and stops after three. I reuse `StringUtil.isEmpty` because the file already uses it for the same purpose on `getImgsrc()`, `getSource()` and `getTag()`. Empty URLs are then treated the same way here as in the single-item row.

The limit of three becomes a named constant, `GROUP_IMAGE_SLOTS`, next to the widget fields. The slots themselves are the fixed fields `imageView0` to `imageView2`. Inside `setImages` I put them in a local array and loop over it, so the loop is bounded by the slots that actually exist. The helper is bounded by the constant, and the two agree at three.

Next is what an unused slot looks like. I first thought of `View.GONE`. In a horizontal strip that likely divides its width by weight, though, hiding a slot with GONE would let the remaining pictures stretch. One image would then fill the whole row and look different from every neighbouring row. That is only a probable layout, but `View.INVISIBLE` avoids the question. The slot keeps its space, and one or two thumbnails stay the same size they are in a full row. The exception is a row with no usable URL at all. There a strip of three blank boxes is just empty space, so all three slots become GONE and only the title remains.

Recycling matters here, because the adapter reuses `convertView` when it already is a `NewsCollectItemView`. The old code never touched slot visibility. Once a slot can be hidden, every call has to set the state of all three slots again. Used slots are made VISIBLE explicitly, or a row that once showed two images would keep its third slot hidden forever.

For unused slots I call `imageLoader.cancelDisplayTask` before clearing the slot with `setImageDrawable(null)`. Otherwise a load started for the previous item could still finish into that view after it has been hidden. The slot would then show a stale picture the next time it becomes visible. The cancel comes first so the clear is not overwritten. Slots that do get a URL need no cancel. Handing the same view to `displayImage` again already replaces its pending task, just as the existing calls rely on.

Example one: a group with URLs "a" and "b". Under the present lines, "a" and "b" are requested for the first two slots, and then `imageUrls.get(2)` throws `IndexOutOfBoundsException`. Under the new lines, the helper returns the two URLs, slots 0 and 1 become VISIBLE and load "a" and "b", and slot 2 has its task cancelled, is cleared and becomes INVISIBLE. The title still goes into `imageAbstractView` before any of this, as it does today.

Example two: a group with "a", "", "c" and "d". Today "a" goes to slot 0 and the empty string goes to slot 1. There the loader falls back to whatever empty-URI handling `displayOptions` defines. "c" goes to slot 2 and "d" is never looked at. With the change, the empty entry is skipped, so the slots show "a", "c" and "d". Callers will notice this difference: empty entries no longer take up a position, and a later URL moves forward to fill it. I mention it in the task because it changes which pictures appear. It matches how the rest of the file treats empty strings as absent.

Example three: an item whose `getGroup()` returns null. Today that is a NullPointerException at the `getImageUrls()` call. Afterwards `imagesLayout` is shown with the title, and all three slots are GONE. Note that the helper calls `news.getGroup()` three times rather than storing it. I do this so I never have to name the group's type in this file, since its declaration lives elsewhere and I would rather not guess its exact name.

Nothing else about `setImages` changes. It still does not assign `this.news`, and it still leaves `collectButton` as it finds it. Those belong to a different question, how a picture row can be uncollected, and I keep them out. The calls to `displayImage` still pass the shared `displayOptions`. `setModle` is untouched, and so is the order the adapter calls in, so whichever layout is bound last still decides what is visible. The class header says "a title over three images", and the method comment talks about needing three URLs. Both become false, so the header is reworded to say up to three images, and the method's doc is rewritten to describe left-filling, blank unused slots and the collapsed no-image case. The only new import is `java.util.ArrayList`, for the helper's result list.

A test on an inflated view should pin down several cases. Zero, one, two, three and four URLs should show zero, one, two, three and three visible slots, in URL order. Null groups and null lists should yield the title with all slots GONE. Empty strings should be skipped and later URLs moved forward. Rebinding a recycled view from three images to one should leave slots 1 and 2 INVISIBLE with no drawable. Rebinding from one image back to three should make every slot VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected news item, either as a title, abstract, tag and thumbnail row or as a title
- * over three images. The widget fields start out null and are bound by a subclass after inflation.
+ * over up to three images. The widget fields start out null and are bound by a subclass after
+ * inflation.
  * setModle and setImages each show one of the two layouts and hide the other, so the last call
  * decides what is visible. Clicking the button calls uncollect, which removes the stored item by
  * its source and broadcasts the change instead of updating the view itself.
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCollectItemView extends LinearLayout {
@@ -38,6 +40,11 @@
     protected ImageView imageView2;
     protected TextView imageAbstractView;
     protected Button collectButton;
+
+    /**
+     * Number of image slots in the three-image layout; URLs beyond this count are not shown.
+     */
+    private static final int GROUP_IMAGE_SLOTS = 3;
 
     protected NewsItem news;
 
@@ -122,20 +129,49 @@
     }
 
     /**
-     * Switches to the three-image layout and shows the title above it.
+     * Switches to the three-image layout and shows the title above it. The item's group may hold
+     * fewer than three usable URLs: the images fill the slots from the left and the unused slots
+     * keep their space but stay blank, so the thumbnails keep the same size as in a full row. When
+     * there is no usable URL at all, the slots are collapsed and only the title is shown.
      */
     public void setImages(NewsItem news) {
         imagesLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
         this.imageAbstractView.setText(news.getTitle());
-        // Needs at least three URLs in the item's group; List.get on a shorter list throws
-        // IndexOutOfBoundsException.
-        List<String> imageUrls = news.getGroup().getImageUrls();
-        imageLoader.displayImage(
-                imageUrls.get(0), imageView0, displayOptions);
-        imageLoader.displayImage(
-                imageUrls.get(1), imageView1, displayOptions);
-        imageLoader.displayImage(
-                imageUrls.get(2), imageView2, displayOptions);
+        List<String> imageUrls = usableImageUrls(news);
+        int hiddenVisibility = imageUrls.isEmpty() ? View.GONE : View.INVISIBLE;
+        ImageView[] slots = {imageView0, imageView1, imageView2};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(
+                        imageUrls.get(i), slots[i], displayOptions);
+            } else {
+                // A recycled row may still be loading the previous item's image into this slot.
+                imageLoader.cancelDisplayTask(slots[i]);
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty image URLs of the item's group in their stored order, at most
+     * GROUP_IMAGE_SLOTS of them; an item without a group or without URLs gives an empty list.
+     */
+    private List<String> usableImageUrls(NewsItem news) {
+        List<String> usable = new ArrayList<String>();
+        if (news.getGroup() == null || news.getGroup().getImageUrls() == null) {
+            return usable;
+        }
+        for (String url : news.getGroup().getImageUrls()) {
+            if (usable.size() == GROUP_IMAGE_SLOTS) {
+                break;
+            }
+            if (!StringUtil.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 }
